The permission flow for accepting an incoming call repeats the raw request code 7 in three places: the direct request, the rationale's proceed callback and the single-case switch that handles the result. A comment warns that these must stay in step, so the code depends on people remembering. The same request call is also written twice. The request code should be defined once and the permission request made in one place, so the three sites cannot drift apart. Behaviour must stay exactly as it is: same permissions, same code, same outcomes for callers.

The class decides whether an incoming call can be accepted. If camera, audio-settings and microphone permissions are already held, it accepts at once. If a rationale is due, it shows one, and the rationale's callback asks again. Otherwise it asks the system directly. The system's answer comes back through onRequestPermissionsResult, which the fragment forwards with the request code and grant results. That method accepts the call when every permission is granted. It reports a never-ask-again denial when the rationale would no longer be shown.

The weak spot is the number 7. It appears as a bare literal in requestCallPermissions, again in PermissionCallback.proceed, and again as the only case label in onRequestPermissionsResult. The comment above the first use says the code "must match the case in onRequestPermissionsResult and the code used in PermissionCallback.proceed". That comment admits the coupling and leaves the literals in place. If someone changes one of the three, the system's answer arrives under a code the switch ignores, and the user grants permissions but the call is never accepted. Nothing in the code stops that. The call fragment.requestPermissions(PERMISSIONS, 7) is also written out twice, once per path that reaches the system dialog.

My fix is a private static final int named REQUEST_CALL_PERMISSIONS, set to 7 and placed next to PERMISSIONS, with a short doc comment on what it identifies. I also add a small private static helper, askForPermissions, that calls fragment.requestPermissions(PERMISSIONS, REQUEST_CALL_PERMISSIONS). Both the direct branch and proceed call that helper. With the helper, the request code and the permission array are fixed in one spot for the sending side. The receiving side checks against the same constant. The warning comment then becomes unnecessary, because the coupling is in the code itself, so I drop it.

The single-case switch is the other awkward idiom. A switch with one case and a break reads as if more codes were planned. Its only job is to ignore answers that belong to other requests. I replace it with an early return when requestCode differs from the constant, and the grant handling follows unindented. The result branches keep their order and conditions: verifyPermissions first, then the negated shouldShowRequestPermissionRationale check that leads to onNeverAskAgain. Nothing happens when permissions are denied but a rationale is still due, as before.

I also considered a different route: keep the switch and only swap the literal for the constant in all three places. That removes the magic number but keeps two copies of the request call and the one-case switch. Moving to an enum or a map of codes would be far too much machinery for a single request. The helper plus the constant is the smallest change that makes the three sites share one definition.

Inside PermissionCallback, proceed still reads the fragment from the weak reference and returns early when it has been collected. Only the last line changes to askForPermissions(callFragment). A static nested class can call a private static method of its enclosing class, so no visibility change is needed. cancel stays a no-op. The weak reference stays, because its doc comment gives a real reason for it.

Callers are unaffected. The fragment calls CallPermissions.requestCallPermissions(this) and CallPermissions.onRequestPermissionsResult(this, requestCode, grantResults). Both signatures stay package-private and unchanged, and the numeric code the system sees is still 7. The header comment describing the class still mentions request code 7, and that is still accurate, so it stays. Nothing persisted or exchanged with a server depends on this class.

Two examples show the behaviour is the same. Suppose the fragment forwards requestCode 7 with grantResults {0, 0, 0}, all granted. Today the switch enters case 7, verifyPermissions returns true and acceptCall runs. After the change the early-return check passes because 7 equals REQUEST_CALL_PERMISSIONS, and acceptCall runs the same way. Now suppose a result arrives with requestCode 3 from some other request in the fragment. Today the switch matches no case and the method does nothing. After the change the early return fires and the method again does nothing. Neither acceptCall nor onNeverAskAgain is reached in either version.

A test should pin these cases down. It should check that requesting permissions without a rationale calls requestPermissions with the three permissions and code 7. It should check that proceed on the rationale callback issues the same request. It should also check that a result with code 7 and full grants accepts the call, while a foreign code is ignored. A final case covers code 7 with a denial and no rationale due, which must reach onNeverAskAgain.

@@ -23,6 +23,12 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Request code for the system permission dialog. Every request goes through askForPermissions,
+     * and onRequestPermissionsResult only acts on answers carrying this code.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS = 7;
+
 
     static void requestCallPermissions(IncomingCallFragment fragment) {
         FragmentActivity activity = fragment.getActivity();
@@ -31,22 +37,26 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
             fragment.showRationale(new PermissionCallback(fragment));
         } else {
-            // Code 7 must match the case in onRequestPermissionsResult and the code used in
-            // PermissionCallback.proceed.
-            fragment.requestPermissions(PERMISSIONS, 7);
+            askForPermissions(fragment);
         }
     }
 
     static void onRequestPermissionsResult(IncomingCallFragment fragment, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 7:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.acceptCall();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
-                    fragment.onNeverAskAgain();
-                }
-                break;
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            fragment.acceptCall();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
+            fragment.onNeverAskAgain();
+        }
+    }
+
+    /**
+     * Shows the system permission dialog for all call permissions under REQUEST_CALL_PERMISSIONS.
+     */
+    private static void askForPermissions(IncomingCallFragment fragment) {
+        fragment.requestPermissions(PERMISSIONS, REQUEST_CALL_PERMISSIONS);
     }
 
 
@@ -68,7 +78,7 @@
             if (callFragment == null) {
                 return;
             }
-            callFragment.requestPermissions(PERMISSIONS, 7);
+            askForPermissions(callFragment);
         }
 
         @Override
